The requirement and redaction tests check several rules from one side only. Test conditions are tried only when they are required, although the test name promises "only when required". With redaction off, only the end location is checked, so a redactor that always wipes the beginning location or the device id would still pass. No filled-in contact details are checked against a phone requirement.

Please cover the missing sides, including a test environment where only one of the two locations is known. All existing checks must stay, and production code must not change.

The common weakness here is that a rule with two outcomes is often exercised for one of them. testConditionsAreNeededOnlyWhenRequired builds SKRequirementTestConditions with isRequired = true in both of its assertions. An isValid that ignored isRequired and simply returned false for every null receiver would satisfy both. The word "only" in the test name is therefore not backed by anything, and the missing half is null under isRequired = false, which has to pass. I also want SkTestConditions() to pass there, because an optional value must not be refused when it is given.

The redaction test has the same gap. Both environments start with Location(1.0, 2.0), and after the call with SKRedactions(false) only environment.end is read. Suppose the redactor cleared the beginning location regardless of the setting. Today the end latitude is still 1.0, so assertEquals passes, and the later assertNull on the beginning passes too, because the location is already gone. If I also read the beginning latitude after that first call, the same fault gives null where 1.0 is expected, and the test fails at the right step.

I also give the end environment Location(3.0, 4.0) instead of a second copy of the first location. With equal values, a redactor that put the beginning location into the end environment would go unnoticed, since both latitudes are 1.0. With different values, the end would read 1.0 where 3.0 is expected. This relies on the first constructor argument of TestEnvironment being the beginning, which is probably so given the property names but should be confirmed when the test is compiled and run. I keep the call with redaction off followed by the call with redaction on, on the same object, because that sequence also shows that the first call does not affect the second. Splitting it into two tests with fresh objects would lose that.

The device id is currently checked only with SKRedactions(true), where it has to be null. A processDeviceEnvironmentRedaction that dropped the id every time would pass. The counterpart is short: DeviceEnvironment(id = "id") with SKRedactions(false) must come back with "id". I give it its own test, so that a failure names the setting at fault and the anonymising test keeps a name that matches its content.

One more redaction case deserves a test. A device may have a location at one end of a test and not at the other, and a redactor that stopped at the first missing location would leave the other one in place. I therefore build one environment with only the end location and one with only the beginning location, redact both, and expect all four locations to be null. Trying both arrangements matters, because a fault that depends on the order of processing would show up in only one of them. Environment probably accepts a null location, since the redactor clears that property in place and the present test reads null from it afterwards.

For contact details, phoneRequired is tried only on a null receiver, where any required field is enough to fail. That says nothing about whether the phone itself is looked at. With "Ann", "ann@example.com" and a null phone, I expect nameRequired alone and emailRequired alone to pass, and phoneRequired to fail both alone and together with the other two flags. The same details with "5550100" as the phone must then pass under phoneRequired, otherwise an isValid that refused every phone requirement would go undetected. The third constructor argument is probably the phone as a nullable string, and the value is plain digits so that the test does not depend on any formatting rule.

I considered a parameterised test over all flag combinations, but the class uses plain JUnit methods with a few direct assertions, and the useful distinctions here are few enough to write out. No new imports are needed, because the assertions and model types are already in use. If one of these cases fails, that points to a real question about isValid or RedactorImpl, and the answer should not be to weaken the assertion.

@@ -38,25 +38,64 @@
     }
 
     @Test
+    fun eachRequiredFlagConcernsOnlyItsOwnField() {
+        val withoutPhone = SKContactDetails("Ann", "ann@example.com", null)
+
+        // Only phoneRequired minds the missing phone, with or without the other flags.
+        assertTrue(withoutPhone.isValid(SKRequirementUserDetails(nameRequired = true)))
+        assertTrue(withoutPhone.isValid(SKRequirementUserDetails(emailRequired = true)))
+        assertFalse(withoutPhone.isValid(SKRequirementUserDetails(phoneRequired = true)))
+        assertFalse(withoutPhone.isValid(SKRequirementUserDetails(nameRequired = true, emailRequired = true, phoneRequired = true)))
+        // The same details pass once a phone is given.
+        assertTrue(SKContactDetails("Ann", "ann@example.com", "5550100").isValid(SKRequirementUserDetails(phoneRequired = true)))
+    }
+
+    @Test
     fun testConditionsAreNeededOnlyWhenRequired() {
         // null fails once conditions are required, while default-built conditions pass.
         assertFalse((null as SkTestConditions?).isValid(SKRequirementTestConditions(isRequired = true)))
         assertTrue(SkTestConditions().isValid(SKRequirementTestConditions(isRequired = true)))
+        // Without that requirement null passes as well, and given conditions are not refused.
+        assertTrue((null as SkTestConditions?).isValid(SKRequirementTestConditions(isRequired = false)))
+        assertTrue(SkTestConditions().isValid(SKRequirementTestConditions(isRequired = false)))
     }
 
     @Test
     fun anonymisingDropsTheDeviceIdAndTheLocationOfBothEnvironments() {
         val redactor = RedactorImpl()
-        val environment = TestEnvironment(Environment(location = Location(1.0, 2.0)), Environment(location = Location(1.0, 2.0)))
+        val environment = TestEnvironment(Environment(location = Location(1.0, 2.0)), Environment(location = Location(3.0, 4.0)))
 
         // With redaction off, the locations stay. The same object is then redacted in place, which
         // is why both locations are read from environment afterwards.
         redactor.processTestEnvironmentRedaction(SKRedactions(false), environment)
-        assertEquals(1.0, environment.end?.location?.latitude)
+        assertEquals(1.0, environment.beginning?.location?.latitude)
+        assertEquals(3.0, environment.end?.location?.latitude)
         redactor.processTestEnvironmentRedaction(SKRedactions(true), environment)
         assertNull(environment.beginning?.location)
         assertNull(environment.end?.location)
         // Device redaction returns an environment, whose id is null once redaction is on.
         assertNull(redactor.processDeviceEnvironmentRedaction(SKRedactions(true), DeviceEnvironment(id = "id")).id)
     }
+
+    @Test
+    fun theDeviceIdStaysWhenRedactionIsOff() {
+        val device = RedactorImpl().processDeviceEnvironmentRedaction(SKRedactions(false), DeviceEnvironment(id = "id"))
+
+        assertEquals("id", device.id)
+    }
+
+    @Test
+    fun aMissingLocationDoesNotKeepTheOtherFromBeingDropped() {
+        val redactor = RedactorImpl()
+        // The location is missing once at the beginning and once at the end.
+        val onlyEnd = TestEnvironment(Environment(location = null), Environment(location = Location(3.0, 4.0)))
+        val onlyBeginning = TestEnvironment(Environment(location = Location(1.0, 2.0)), Environment(location = null))
+
+        redactor.processTestEnvironmentRedaction(SKRedactions(true), onlyEnd)
+        redactor.processTestEnvironmentRedaction(SKRedactions(true), onlyBeginning)
+        assertNull(onlyEnd.beginning?.location)
+        assertNull(onlyEnd.end?.location)
+        assertNull(onlyBeginning.beginning?.location)
+        assertNull(onlyBeginning.end?.location)
+    }
 }
